Tapping the binder name on a bookmark row that has been marked as deleted still opens the board, or asks the presenter to open it. Reply, dismiss and play taps on such a row show the "item has been deleted" dialog instead. Name taps should behave the same way, so a deleted bookmark never leads into its board.

When updateFeeds is called with isMyFav false, the feeds stay on screen and are recorded in the adapter's marked set. onReplyClick, onDismissClick and onPlayClick each call adapter.containsItem(feed) and, for a marked feed, go to removeFeed(feed, false). That shows the deleted-item dialog and then refreshes. onNameClick has no such check. After the network check it reads feed.getUserBoard().getUserBoard(). If that board has both an id and an object id, it calls Navigator.navigateToBinderWithEntity; otherwise it calls presenter.openBinder(feed). So a marked row can still lead the user into a board for an item that no longer exists, while every other tap on the same row is blocked.

The fix is to run the same marked-feed check in onNameClick before the board lookup. I place it after the network check so that the order matches the other handlers: an offline tap still just returns. A marked feed calls removeFeed(feed, false) and returns early. This is simpler than nesting the existing navigate/openBinder branching inside an else, and it covers both paths, direct navigation and presenter fallback, with one check. I pass false to removeFeed, as the other handlers do, so the dialog ends only in refresh and no onItemSelected is sent. The comment on removeFeed, which says every call in the class passes false, therefore stays true.

The check must tolerate a null adapter, because the adapter is built in onViewCreated. With a null adapter the old behaviour is kept. The file's header comment lists which actions are checked against the marked set, so it must now include opening a row's board.

Example: a feed whose board has id and object id, marked through updateFeeds(feeds, false). Today a name tap opens that board directly. With the change, the tap shows the deleted-item dialog, and confirming it clears the list through refresh. An unmarked feed with an empty board id still goes to presenter.openBinder(feed), as before. A test should pin down both cases: a marked feed triggers neither navigation nor openBinder, and an unmarked feed does.

@@ -2,10 +2,10 @@
  * Shows the user's bookmarked feeds in a swipe-to-refresh list and routes row actions to a
  * BookmarkPresenter. The presenter is created in onCreate and attached in onViewCreated once the
  * adapter exists; it then pushes rows through setFeeds and changes through updateFeeds, and reload
- * runs on every resume. Before replying, selecting or playing, a row's feed is checked against the
- * adapter's marked set, and a marked feed gets a deleted-item dialog that ends in refresh. Audio
- * goes through an AudioFlowController made on first play and stopped on pause, destroy, refresh
- * and removal of the playing feed.
+ * runs on every resume. Before replying, selecting, playing or opening a row's board, the row's feed
+ * is checked against the adapter's marked set, and a marked feed gets a deleted-item dialog that ends
+ * in refresh. Audio goes through an AudioFlowController made on first play and stopped on pause,
+ * destroy, refresh and removal of the playing feed.
  */
 package com.belrazo.binder.ui.bookmark;
 
@@ -278,6 +278,13 @@
             return;
         }
 
+        // A marked feed gets the deleted-item dialog like the other row actions, instead of
+        // opening the board of an item that no longer exists.
+        if (adapter != null && adapter.containsItem(feed)) {
+            removeFeed(feed, false);
+            return;
+        }
+
         UserBoard timeline = feed.getUserBoard().getUserBoard();
 
         // Opens the board directly only when it has both an id and an object id; otherwise opening
